The config keeps its compatible languages and its compatible countries each as one comma-separated string, but offers no way to ask whether a particular language or country is among them. Anyone who needs that answer has to know the separator and take the text apart, and a plain substring search gives wrong matches. The config should answer the question itself for both lists, matching whole codes and ignoring letter case and stray spaces. A missing list or an empty code should count as no match. The stored strings must stay exactly as they are.

The config takes its compatible languages and countries as lists and flattens each one on the way in. The setter for languages turns ["es", "en", "pt"] into "es,en,pt", and the one for countries joins the same way. From then on the value is a public String, and the class that chose the comma gives no help with reading it back. The knowledge of the format is written into two join calls and a comment, and every reader has to repeat it.

The question most readers have is probably a simple one: is this language, or this country, on the list? With only the String at hand, the tempting answer is CompatibleLanguages.contains(code), and that is wrong in quiet ways. For "es,pt-BR" it says yes to "pt", although only the regional code is listed. It says yes to an empty code for any list at all, and it throws when the field is null. So I want the class that does the joining to do the membership test as well.

I add two public methods, isCompatibleLanguage and isCompatibleCountry, which both hand their field to one private helper. The helper splits the text, trims each entry and compares it with equalsIgnoreCase. The comma moves into a private constant, LIST_SEPARATOR, used by both joins and by the split, so writing and reading cannot drift apart. Because split takes a regular expression, the constant has to remain something that means itself there. A comma does, and I say so beside it.

The other route is to store the lists as lists. I reject it because the fields are public Strings bound to JSON keys, and a String field does not accept a JSON array, so changing the type would alter both what Gson accepts and what existing readers compile against. Returning a split list from a getter would be compatible, but it leaves null handling, case and spaces to every caller, which is the very part that goes wrong. A yes or no answer is the smaller and safer thing to offer.

Absent data needs a deliberate answer. CompatibleLanguages has no initializer, so on EMPTY_CONFIG it is null, and I know that the config service, the config manager and the splash screen all fall back to that instance. The new methods therefore return false for a null list instead of throwing. They do not treat a missing list as "everything is allowed", because that is a policy for the caller, and the method comment states that false also covers the case where no list arrived. A null or empty code is false too; without that check, a list such as "es,,en" would match an empty code through its blank entry.

Trimming and ignoring case matter mostly for values that Gson puts straight into the field, since there the text is whatever the JSON string held. Take "es, EN" and the code "en": contains("en") on the stored text is false because of the case, while the new method trims the second entry to "EN" and returns true. Take "es,pt-BR" and "pt": contains returns true, and the new method returns false because neither entry equals the whole code. I trim only the entries, so a code passed with spaces around it does not match.

Nothing stored changes. The constant holds the same comma the joins use now, so ["ES", "MX"] still becomes "ES,MX", an empty list still becomes "", and a null list still leaves null. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The helper uses only String methods, so a Config whose fields are assigned directly can be tested without the Android runtime that TextUtils needs.

A test should pin down a first, middle and last entry, a single-entry list, the "pt" against "pt-BR" case, mixed case, a space after the comma, a null list, an empty list, and null and empty codes. One more case should build a config from a list through the setter and ask about each item, since that ties the join and the split together. It is also worth checking that the two methods read their own fields, with a language list that does not contain the country code being asked about.

@@ -30,6 +30,12 @@
      */
     public static final Config EMPTY_CONFIG = new Config();
 
+    /**
+     * Separates the entries of CompatibleLanguages and CompatibleCountries. It is also handed to
+     * String.split, so it must not be a character with a special meaning in a regular expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @SerializedName("AdmobApplicationId")
     public String AdmobApplicationId;
 
@@ -297,7 +303,8 @@
     /**
      * Stored as one comma-joined String. The Builder turns a list such as ["es", "en"] into
      * "es,en". When Gson fills this field directly, the JSON value has to be a string, because a
-     * String field does not take an array.
+     * String field does not take an array. To test for one language, use isCompatibleLanguage
+     * rather than searching the text.
      */
     @SerializedName("CompatibleLanguages")
     public String CompatibleLanguages;
@@ -360,6 +367,36 @@
      */
     @SerializedName("interstitialConfigs")
     public List<InterstitialConfig> interstitialConfigs;
+
+    /**
+     * Tells whether CompatibleLanguages lists the given code as a whole entry, ignoring case. With
+     * "es,pt-BR", "ES" matches but "pt" does not. False also when no list was received, so a caller
+     * that treats a missing list differently has to check the field for null.
+     */
+    public boolean isCompatibleLanguage(String language) {
+        return listContains(CompatibleLanguages, language);
+    }
+
+    /**
+     * The same test for CompatibleCountries.
+     */
+    public boolean isCompatibleCountry(String country) {
+        return listContains(CompatibleCountries, country);
+    }
+
+    private static boolean listContains(String joinedCodes, String code) {
+        // An empty code would otherwise match a blank entry, as in "es,,en".
+        if (joinedCodes == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : joinedCodes.split(LIST_SEPARATOR)) {
+            // Text that came straight from the JSON may have spaces after the commas.
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Mirrors each Config field with a private field of the same name and type.
@@ -878,7 +915,7 @@
             // "en", "pt"] becomes "es,en,pt", a one-item list ["es"] becomes "es", and an empty
             // list becomes "". TextUtils is an android.text class, so this line needs the Android
             // runtime or a test setup that supplies it.
-            this.CompatibleLanguages = CompatibleLanguages == null ? null : TextUtils.join(",", CompatibleLanguages);
+            this.CompatibleLanguages = CompatibleLanguages == null ? null : TextUtils.join(LIST_SEPARATOR, CompatibleLanguages);
             return this;
         }
 
@@ -889,7 +926,7 @@
         public Builder setCompatibleCountries(List<String> CompatibleCountries) {
             // Joins the same way as for languages: ["ES", "MX"] gives "ES,MX". Null is checked
             // before join is ever called, so the field stays null, the same as an unset Builder.
-            this.CompatibleCountries = CompatibleCountries == null ? null : TextUtils.join(",", CompatibleCountries);
+            this.CompatibleCountries = CompatibleCountries == null ? null : TextUtils.join(LIST_SEPARATOR, CompatibleCountries);
             return this;
         }
 
